Pushing changes to the sync server always sends one body holding the whole list of changes. Nothing here helps a caller who has built up many pending changes and wants to send them in several smaller requests, so each caller would have to cut the list itself and wrap each slice. We want a push body to be splittable into consecutive bodies of at most a given number of changes, with order preserved. There should also be a shortcut for building those bodies straight from a list. The serialized form of each body must stay exactly as it is today.

A push body today is a thin holder for one list under the key changes. The serializer writes that list every time, the mask-taking constructor refuses a body without it, and the direct constructor keeps whatever list it is given. Nothing in the class knows how many changes it carries or offers any way to divide them. A sync round that has collected a large backlog therefore produces one body and one request, however long the list is. A request that large may run into size limits or time out, and a failure sends the whole batch back.

The gap is in the data type, not in the wire format. The server expects an object with a changes array, and that stays true whether the array holds five entries or five thousand. So batching can live entirely on the Java side. Each batch is an ordinary body, built with the existing direct constructor and serialized by the existing serializer. The descriptor, the element index and the lazy holder in lazySerializers all stay untouched, and so does the missing-field check.

I considered putting the limit into the serializer, so that serialize would write only part of the list. That would silently drop data from one request, and it mixes transport policy into the format. Splitting before serialization keeps each body complete and honest: what goes into serialize is exactly what goes out. I also considered making the limit a field of the body. That would add state that equals, hashCode and toString would have to think about, while it really belongs to the call that splits. So the limit is a parameter.

The core method is split(int maxChanges) on the body. It walks the list in steps of maxChanges and takes subList(from, min(total, from + maxChanges)) each time. Each slice is copied into a fresh ArrayList before it is wrapped. A subList view is tied to its backing list, and any structural change to the original would break every part. The copies make the parts independent.

When the list already fits, that is total <= maxChanges, the method returns a singleton list holding this body itself. No copy is made, and existing single-request behaviour is kept exactly. This includes the empty list: an empty backlog gives one body with an empty list, the same body a caller would have sent before. I prefer that to an empty result, because a caller looping over the parts would otherwise send nothing. That is a behavioural difference callers did not ask for.

A limit below 1 makes no sense and would make the loop step by zero or go backwards. So split throws IllegalArgumentException with the offending value in the message. A null list, which the direct constructor allows, fails in split with the same NullPointerException that hashCode already gives. The class already treats the list as non-null there, so I do not add a separate guard. I also add size(), which just reports the list's size. It lets a caller decide whether splitting is worth it without reaching into the raw field.

For callers that start from a bare list, the Companion gets batches(List changes, int maxChanges). It wraps the list in a body through the direct constructor and delegates to split. It sits next to serializer() because the Companion is already the static entry point callers use for this type. The sync code probably obtains bodies through SyncApi, and SyncManager holds a syncApi, so it can adopt the shortcut later. Nothing that compiles today changes: the constructors, the changes field, the serializer and the Companion's existing method are all kept. The header comment gets a sentence about batching, and I need imports for ArrayList and Collections.

Two examples make the behaviour concrete. Take a body of five changes a, b, c, d, e. Today it serializes to one object with all five under changes. With split(2) it gives three bodies holding [a, b], [c, d] and [e], in that order, and each serializes to the same shape with its own slice. The same body with split(5) or split(10) gives a list containing the original body only, and split(0) throws with "maxChanges must be at least 1, was 0". An empty body with split(3) gives one empty body.

Tests should pin down a few things. Order must be preserved across parts, with the last part holding the remainder. The boundary total == maxChanges must give a single part that is the same instance. Changing the original list after splitting must leave the parts alone. Serializing any part must produce an object whose only key is changes. The parts' combined changes should equal the original list, and a limit of 0 or a negative limit should be rejected.

The parts get their equality and hash from their lists as before. A part made with split compares equal to a body built directly from an equal list. That holds as long as ListUtils2.areEqual compares by element equality, which it probably does given how hashCode follows the list's own hashCode.

@@ -4,10 +4,14 @@
  * in a lazy holder in slot 0 of lazySerializers, and childSerializers, deserialize and serialize
  * each fetch it from there. deserialize sets bit 0 of a mask once the list is read, and the
  * mask-taking constructor refuses the object without it. serialize always writes the list, and
- * equality and hashing delegate to the list itself.
+ * equality and hashing delegate to the list itself. A body can be split into consecutive bodies
+ * of bounded size so that a large backlog is pushed in several requests; every part keeps the
+ * same serialized shape as a whole body.
  */
 package ua.valvozo.kopiyka.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -134,6 +138,35 @@
         this.changes = changes;
     }
 
+    /**
+     * Number of changes carried by this body.
+     */
+    public final int size() {
+        return this.changes.size();
+    }
+
+    /**
+     * Splits this body into consecutive bodies of at most maxChanges changes each, keeping the
+     * order of the list. Each part holds its own copy of its slice, so later changes to this
+     * body's list do not reach the parts. When the list already fits, including when it is empty,
+     * this body itself is the only part, so a push of nothing still yields one body.
+     */
+    public final List<SyncApi$PushBody> split(int maxChanges) {
+        if (maxChanges < 1) {
+            throw new IllegalArgumentException("maxChanges must be at least 1, was " + maxChanges);
+        }
+        int total = this.changes.size();
+        if (total <= maxChanges) {
+            return Collections.singletonList(this);
+        }
+        List<SyncApi$PushBody> parts = new ArrayList<>((total + maxChanges - 1) / maxChanges);
+        for (int from = 0; from < total; from += maxChanges) {
+            int to = Math.min(total, from + maxChanges);
+            parts.add(new SyncApi$PushBody(new ArrayList(this.changes.subList(from, to))));
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -164,5 +197,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds the bodies for pushing the given changes in batches of at most maxChanges each,
+         * in order; see split.
+         */
+        public final List<SyncApi$PushBody> batches(List changes, int maxChanges) {
+            return new SyncApi$PushBody(changes).split(maxChanges);
+        }
     }
 }
